The net banking screen only gives up when the bank list is missing. If the list arrives empty, the user gets a blank screen with nothing to tap. A bank whose name is empty or blank shows as a row without text that can still be picked for a payment, and a null entry crashes the screen while it is drawn. Only banks with a readable name should be offered, in the order received. When none remain, the screen should behave as it does for a missing list: the same message and a cancelled result. What was left out should appear in the debug log.

The only check on the bank list today is `paymentDetails == null` in `onCreate`. That covers a list that never arrived, but says nothing about a list that arrived with nothing usable in it. `readArguments` takes whatever `getParcelableArrayList("details_list")` returns and assigns it directly, so no later code can assume anything about the contents.

I see three inputs that get past the check. The first is an empty list. It is not null, so `onCreate` goes on to the action bar and the adapter, and `getItemCount` returns 0. The user sees a titled screen with no rows and no explanation, and the caller gets no answer until the user leaves the screen.

The second is a bank whose `a()` is null, empty or only whitespace. `bindBank` assigns `paymentDetails.a()` to `bankNameView.text` without looking at it, so the row has no name. The comment just below that assignment says the whole item is stored as the tag so that the click handler can return it, which means such a row probably remains tappable. The user could then choose a bank without knowing which one it is, and in a payment flow that is worse than not seeing the bank at all.

The third is a null element inside the list. The Kotlin type `ArrayList<d>` rules it out on paper, but a list that comes out of a `Bundle` is not checked element by element. `banks!![position]` only asserts that the list itself is non-null. The call to `a()` on a null element then throws a `NullPointerException` during binding, so one bad entry takes down the screen for all the good ones.

The three cases share one cause: nobody decides which entries can be offered as rows. I want that decision made once, at the point where the list enters the activity. `readArguments` therefore passes the received list through a new private function, `selectableBanks`, and stores only its result in `paymentDetails`. The function reads the list as `List<d?>`, so the compiler makes me deal with null elements instead of trusting the declared type.

The code itself suggests an alternative, which is to handle bad entries in `bindBank`, for example by hiding the row or making it untappable. I decide against it because the adapter would still count those entries. A hidden row leaves a gap or a stray divider, and any logic that compares a position with the item count would be wrong when the last entry is the bad one. An all-blank list would also still open the screen. Filtering before the adapter exists keeps positions and count consistent without special handling in the binding code.

Another option is to keep unnamed banks and show some substitute text. A generic label would not tell the user which bank the row stands for, so the choice would be just as blind, and two such rows would look identical. Leaving the entry out is the more honest behaviour. I also don't merge banks that share a name, because they may be different entries to the caller and I have no basis for picking one of them.

I keep null and empty as distinct values of `paymentDetails`. A missing list stays null, because `received?.let` does not call the filter at all, while a list with nothing to show becomes an empty list. `onCreate` treats both the same for the user and the caller: the toast with `data_unavailable_try_later`, then `RESULT_CANCELED` and `finish()`. Only the debug message differs. It still ends in "paymentDetails is null" for the missing list and ends in "paymentDetails has no bank to show" for the other case, because the two probably point to different faults upstream.

Dropping entries silently would make a shorter list hard to explain later, so `selectableBanks` also writes a debug message when it leaves something out. The message counts null entries and unnamed banks separately and gives the size of the received list. A clean list produces no message. It uses the same `Crashlytics.logDebug` call as the existing check, and it contains only counts, no bank names.

As a first example, take a list of three banks whose `a()` values are "First Bank", "" and "Second Bank". Under the present lines `getItemCount` returns 3, and the row at position 1 has empty text. Under the new lines `paymentDetails` holds two entries, `getItemCount` returns 2, and "Second Bank" moves to position 1. The log gets "left out 0 null and 1 unnamed of 3 banks" after the class prefix. If the middle element were null instead, the present lines would throw when position 1 is bound, while the new lines show the same two rows and count 1 null and 0 unnamed.

As a second example, take an empty list. At present `paymentDetails == null` is false, the adapter is built, and the screen opens with 0 rows. With the new condition `banks.isEmpty()` is true, so the toast is shown and the activity finishes with `RESULT_CANCELED`. A list with a single bank named "   " ends the same way, because `isNullOrBlank` treats whitespace as blank and the filtered list is empty. In that case both debug messages are written, first the count and then the reason for cancelling.

Some things must not move. The order of the remaining banks is the order received, since the loop only appends. The kept objects are the same instances, with their names untrimmed, so what a caller gets back for a tapped bank does not change. The signature of `newIntent` stays as it is, including the nullable list. A caller that passes an empty list now gets a cancelled result immediately. I think that is safe, because a caller of this screen probably has to handle cancellation already for the null list and for the back button, but the callers are worth a quick check on that point.

With the list settled before the adapter is created, the adapter no longer needs a nullable list. `onCreate` copies `paymentDetails` into a local `banks`, because a mutable property cannot be smart-cast, and passes that on as a non-null `List<d>`. The `?: 0` in `getItemCount` and the `!!` in `bindBank` then have no purpose, and the comment that justifies the `!!` would be false, so all of them are replaced. The comments on `newIntent` and at the top of the file also describe a null list as the only special case, and the comment on the field does not mention any filtering, so they have to state the new rule.

Tests should pin this down from the outside by launching the activity with `newIntent`. A null list, an empty list and a list of blank names should each finish with `RESULT_CANCELED`. A mixed list should show only the named banks in their original order, including when the bad entry is first or last, and tapping a row after a dropped entry should return the bank named on that row. A null element is easiest to supply from Java or through an unchecked cast, and it should simply be absent from the rows. A list of only good banks should keep every row and write no count message.

@@ -4,7 +4,8 @@
  * sets the action bar title and binds the list to a RecyclerView, where each row shows a() of its
  * item and carries the item itself as its view tag. A tap finishes with RESULT_OK and that item
  * under "nb_payment_details". Any result that reaches onActivityResult is passed straight back to
- * this activity's caller, and a missing list ends the activity with RESULT_CANCELED.
+ * this activity's caller. Null entries and banks with a blank name are left out of the rows, and a
+ * list that is missing, or that has no bank left to show, ends the activity with RESULT_CANCELED.
  */
 package com.obvivio.basic.payment
 
@@ -34,9 +35,13 @@
 
     /**
      * This list is assigned only in readArguments, and it is the single data source for the
-     * adapter.
+     * adapter. It holds just the banks that can be shown as rows, so it may be shorter than the
+     * list in the arguments.
+     *
+     * Null means that no list was passed at all, while an empty list means that one was passed but
+     * had no bank to show. onCreate cancels in both cases.
      */
-    private var paymentDetails: ArrayList<d>? = null
+    private var paymentDetails: List<d>? = null
     private var title : String? = null
     private var amount: String? = null
     private val rv: RecyclerView get() = findViewById(R.id.rv)
@@ -45,18 +50,50 @@
         return R.layout.activity_recyclerview
     }
 
+    /**
+     * Returns the banks that can be offered as rows, in the order in which they were received.
+     *
+     * The user can tell the banks apart only by the name on the row, which is a(). An entry with a
+     * null or blank name would be a row without text that can still be tapped, so it is left out,
+     * and so is a null entry. The remaining entries are not altered, because a tap returns the
+     * entry itself to the caller.
+     */
+    private fun selectableBanks(received: List<d?>): List<d> {
+        val selectable = ArrayList<d>(received.size)
+        var missing = 0
+        var unnamed = 0
+        for (bank in received) {
+            when {
+                bank == null -> missing++
+                bank.a().isNullOrBlank() -> unnamed++
+                else -> selectable.add(bank)
+            }
+        }
+        // A complete list stays silent; the counts are only of interest when a row is lost.
+        if (missing + unnamed > 0) {
+            Crashlytics.logDebug("PayUNetBankingActivity:left out $missing null and $unnamed unnamed of ${received.size} banks")
+        }
+        return selectable
+    }
+
     override fun readArguments(arguments: Bundle) {
-        paymentDetails = arguments.getParcelableArrayList("details_list")
+        // The Bundle does not check the elements of the list, so they are read as nullable here and
+        // selectableBanks sorts out the nulls.
+        val received: List<d?>? = arguments.getParcelableArrayList<d>("details_list")
+        paymentDetails = received?.let { selectableBanks(it) }
         title = arguments.getString(Intent.EXTRA_TITLE)
         amount = arguments.getString("amount")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a list there are no rows to offer, so the activity cancels before it touches the
-        // action bar or the RecyclerView.
-        if (paymentDetails == null) {
-            Crashlytics.logDebug("PayUNetBankingActivity:paymentDetails is null")
+        // Without a bank to show there are no rows to offer, so the activity cancels before it
+        // touches the action bar or the RecyclerView. The debug message tells a list that never
+        // arrived apart from one that arrived with nothing to show.
+        val banks = paymentDetails
+        if (banks == null || banks.isEmpty()) {
+            val reason = if (banks == null) "paymentDetails is null" else "paymentDetails has no bank to show"
+            Crashlytics.logDebug("PayUNetBankingActivity:$reason")
             ToastUtils.showMessage(getString(R.string.data_unavailable_try_later))
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -67,7 +104,7 @@
             // reference is what reads the value from EXTRA_TITLE.
             title = this@PayUNetBankingActivity.title
         }
-        val adapter = NetBankingAdapter(this, paymentDetails)
+        val adapter = NetBankingAdapter(this, banks)
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv.adapter = adapter
         addDividerDecoration(rv)
@@ -110,14 +147,14 @@
         }
     }
 
-    private inner class NetBankingAdapter(context: Context, private val banks: ArrayList<d>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every entry of banks becomes one row, so the list must already be free of entries that cannot
+     * be shown. Leaving them out here instead would put positions and item count out of step.
+     */
+    private inner class NetBankingAdapter(context: Context, private val banks: List<d>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-        /**
-         * A null list reports 0 items, so bindBank is only reached when banks is non-null, which
-         * is what the `!!` below relies on.
-         */
-        override fun getItemCount(): Int = banks?.size ?: 0
+        override fun getItemCount(): Int = banks.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = onCreateBankViewHolder(parent, viewType)
 
@@ -132,7 +169,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindBank(holder as NetBankingViewHolder, position)
 
         fun bindBank(holder: NetBankingViewHolder, position: Int) {
-            val paymentDetails = banks!![position]
+            val paymentDetails = banks[position]
 
             holder.bankNameView.text = paymentDetails.a()
             // The whole item is stored as the tag, so the click handler can return it without an
@@ -162,6 +199,10 @@
         /**
          * These keys must match the ones readArguments reads; the title is required here, while
          * the amount and the list may be null.
+         *
+         * Banks with a null or blank name are not offered to the user. If the list is null or
+         * empty, or has no bank with a name, the activity shows a message and finishes with
+         * RESULT_CANCELED.
          */
         fun newIntent(context: Context, title: String, amount : String?, list: ArrayList<d>?): Intent{
             return Intent(context, PayUNetBankingActivity::class.java)
